The list of adverts waiting to be published and the list of programs not yet pushed always return every pending row, whatever the caller passes. Both methods accept a params map, but they ignore it. A publisher working for one airport, or for one advertiser or airline, has to fetch everything and sort the rows itself. Both lists should take optional narrowing values. For adverts these are an airport list and an advertiser. For programs they are an airport-code list and an airline. Calls that give none of these values should keep today's results.

Today getAdvertToBePublishList builds a MUST_PASS_ALL FilterList holding one SingleColumnValueFilter, basic:auditStatus equal to "2", and scans TABLE_NAME with it. getProgramNoPushList does the same on zkkj_program with basic:status equal to "1". Each method receives a params map and never reads it. So a caller that publishes for a single airport gets every pending advert or program in the system, and has to filter them by hand.

Other queries in this class already show which columns are worth filtering on. getAdvert reads a comma-separated airport value and ORs a SubstringComparator filter per item against basic:airport. It does this because addOrUpdateAdvert stores that column as a comma-joined list. getAdvert also matches basic:advertiserId byte for byte. getProgramList ORs exact matches of each airport code against basic:airportCode. The program rows written by addAdvertProgram carry airlineCode, so airline is a natural second key for programs.

I want the same vocabulary on the two pending lists. For adverts, params may hold airport as a comma-separated list and advertiserId. For programs, params may hold airportCode as a comma-separated list and airlineCode. Each given value is ANDed with the existing status condition. The airport items among themselves are ORed, as in getAdvert and getProgramList.

Both new call sites need the "comma list becomes an OR list" step, and only the comparator differs. So I add one private static helper that takes the raw value, the basic column name and a substring flag. It returns a MUST_PASS_ONE FilterList, or null when there is nothing to filter on. I considered copying the loop from getAdvert into each method, but two more copies of it would drift. I also considered rewriting getAdvert and getProgramList to use the helper. I leave them alone, because they decide whether to attach the OR list through hasFilterRow. I do not want to alter what they return just to share code. The helper decides by whether it actually added a filter, which is simpler to reason about.

Inside the helper, empty items are skipped. A value like "PEK,,SHA" therefore yields two filters, not three. An empty SubstringComparator would match every row, and an empty exact match would only match rows with an empty column. Neither is what someone typing an extra comma means. When every item is empty, as with ",", the helper returns null and the list behaves as if no airport was given. String.split drops trailing empties but keeps leading ones, which is why the explicit skip is needed.

I set filterIfMissing on every new filter, including the advertiserId and airlineCode ones. getAdvert leaves it false, so there a row without the column slips through its airport filter. For a per-airport publishing queue that would be wrong: an advert or program that names no airport should not be handed to an airport's publisher. getDeviceInfoByParams and getProgramDevicePublishInfo already use filterIfMissing(true) for the same reason, so the choice fits the class. The existing status filters keep their current setting, so calls without the new values still return exactly what they do today.

The params map is read through ParamsUtil.nullDeal with an empty default. addAvertPlayLog already passes a possibly null deviceMap to nullDeal, so it probably tolerates a null map. Callers that pass null today, since the map was ignored, should therefore keep working. That still has to be checked against ParamsUtil, but the defaults mean that absent keys behave exactly like today.

Here is an example for adverts. Suppose three adverts have auditStatus 2, with airport columns "PEK", "CAN" and "SHA,CTU". Today getAdvertToBePublishList returns all three, whatever params holds. With airport "PEK,SHA", the new filter is status 2 AND (airport contains "PEK" OR airport contains "SHA"), so it returns the first and the third. Adding advertiserId "A1" keeps only those two that also store advertiserId exactly "A1". With no airport and no advertiserId, all three come back as now.

Here is an example for programs. Take two status 1 programs with airportCode "PEK" and "PEKX". Today both are returned. With airportCode "PEK" only the first matches, because this side uses exact equality as getProgramList does, not substring. With airlineCode "CA" as well, the program must also store airlineCode exactly "CA". A program row with no airlineCode column is dropped once airlineCode is asked for.

The substring choice for adverts carries over getAdvert's known looseness. A short airport code also matches a longer code that contains it. I keep that deliberately, because the airport column is a joined list and an exact match could not work on it. The comment on the new code says the items are matched as substrings, as getAdvert does. Return conventions stay unchanged: an empty result still comes back as null, not as an empty list.

Nothing else in the class depends on these two methods' filters. The comments in updateAdvertExaminePass, updateAdvertPublish and getProgramNoPushList describe which status values the lists select, and those are still accurate. The helper is private, so no interface changes, and it needs no new imports. FilterList, SingleColumnValueFilter, SubstringComparator and CompareOp are already imported, and FilterList.getFilters is part of the same HBase class.

A test should pin down several cases. Without the new keys, and with a null params map, both lists return the same rows as before. A comma list of airports ORs its items, while a second key ANDs with them. Empty items and a lone comma add no condition. Rows missing the filtered column are excluded only when that column was asked for. And the advert airport match is by substring, while the program airport match is exact.

@@ -406,6 +406,21 @@
         FilterList filterList = new FilterList();
         SingleColumnValueFilter scvf = new SingleColumnValueFilter("basic".getBytes(), "auditStatus".getBytes(), CompareOp.EQUAL,"2".getBytes());
         filterList.addFilter(scvf);
+        // Optional narrowing for a single publisher. airport is a comma-separated list; each item
+        // is matched as a substring of the stored airport column, as getAdvert does, and the items
+        // are ORed. advertiserId must equal the stored value. Both are ANDed with auditStatus 2,
+        // and a row lacking a filtered column is excluded. Without either value every advert
+        // with auditStatus 2 is returned.
+        FilterList airportFilter = buildAnyOfFilter(ParamsUtil.nullDeal(params, "airport", ""), "airport", true);
+        if(airportFilter != null) {
+            filterList.addFilter(airportFilter);
+        }
+        String advertiserId = ParamsUtil.nullDeal(params, "advertiserId", "");
+        if(!"".equals(advertiserId)) {
+            scvf = new SingleColumnValueFilter("basic".getBytes(), "advertiserId".getBytes(), CompareOp.EQUAL,advertiserId.getBytes());
+            scvf.setFilterIfMissing(true);
+            filterList.addFilter(scvf);
+        }
         List<Map<String, String>> list = HbaseUtil.scanAllRowsByFilters(TABLE_NAME, filterList);
         if(list != null && list.size() > 0) { 
             return list;
@@ -504,6 +519,20 @@
         // out of this list.
         SingleColumnValueFilter scvf = new SingleColumnValueFilter("basic".getBytes(), "status".getBytes(), CompareOp.EQUAL,"1".getBytes());
         filterList.addFilter(scvf);
+        // Optional narrowing: airportCode is a comma-separated list whose items must equal
+        // basic:airportCode exactly and are ORed, as in getProgramList; airlineCode must equal the
+        // stored value. Both are ANDed with status 1, and a row lacking a filtered column is
+        // excluded. Without either value every status 1 program is returned.
+        FilterList airportFilter = buildAnyOfFilter(ParamsUtil.nullDeal(params, "airportCode", ""), "airportCode", false);
+        if(airportFilter != null) {
+            filterList.addFilter(airportFilter);
+        }
+        String airlineCode = ParamsUtil.nullDeal(params, "airlineCode", "");
+        if(!"".equals(airlineCode)) {
+            scvf = new SingleColumnValueFilter("basic".getBytes(), "airlineCode".getBytes(), CompareOp.EQUAL,airlineCode.getBytes());
+            scvf.setFilterIfMissing(true);
+            filterList.addFilter(scvf);
+        }
         List<Map<String, String>> list = HbaseUtil.scanAllRowsByFilters("zkkj_program", filterList);
         if(list != null && list.size() > 0) { 
             return list;
@@ -950,5 +979,35 @@
         fd.setColumns(basicMap);
         HbaseUtil.addOneFamilyData("zkkj_program_list", fd);
     }
+
+    /**
+     * Builds an OR list with one filter on basic:column per non-empty item of the comma-separated
+     * values. With substring true an item matches when the stored column contains it; otherwise
+     * it must equal the stored value. Rows lacking the column are excluded. Returns null when no
+     * non-empty item is given, so the caller adds no condition.
+     */
+    private static FilterList buildAnyOfFilter(String values, String column, boolean substring) {
+        if(null == values || "".equals(values)) {
+            return null;
+        }
+        FilterList anyOf = new FilterList(FilterList.Operator.MUST_PASS_ONE);
+        for(String item : values.split(",")) {
+            if("".equals(item)) {
+                continue;
+            }
+            SingleColumnValueFilter scvf;
+            if(substring) {
+                scvf = new SingleColumnValueFilter("basic".getBytes(), column.getBytes(), CompareOp.EQUAL,new SubstringComparator(item));
+            } else {
+                scvf = new SingleColumnValueFilter("basic".getBytes(), column.getBytes(), CompareOp.EQUAL,item.getBytes());
+            }
+            scvf.setFilterIfMissing(true);
+            anyOf.addFilter(scvf);
+        }
+        if(anyOf.getFilters().isEmpty()) {
+            return null;
+        }
+        return anyOf;
+    }
     
 }
